LocationService can leave its subscribers, and the saved location, on an outdated position. When a collector is slow and one value is already waiting, a new result is thrown away and the older one stays. When two fetches overlap, whichever finishes last wins, even if its fix is older. Screens can then show results for a place the user has left.

The location flow should always settle on the most recent result. Slow collectors may miss intermediate values but never the last one. A fix older than the published one should be ignored, and the saved location must never replace a fetched result.

The flow behind every location subscriber is _androidLocationFlow, a MutableSharedFlow with a replay of 1, no extra buffer and BufferOverflow.DROP_LATEST. With that policy, a value that arrives while the buffer is full is the one that gets discarded. For a position this is the wrong choice, because the value worth keeping is the newest one.

Suppose a collector is still busy with location A when B is emitted. The collector has already taken A, so B goes into the single buffer slot. If C is emitted before the collector comes back, the slot holds an unread value and C is dropped. The collector then handles B and stops there, and anyone who subscribes later is also replayed B. With DROP_OLDEST, C replaces B, so the busy collector goes from A to C and later subscribers are replayed C.

The loss is silent. The emit call returns normally, so the job returned by fetchLocation completes as if the result had been delivered. Several view models call fetchLocation, and DashboardViewModel joins that job, so such a caller probably expects the flow to be up to date once the job is finished. The collector that saves locations has the same problem, since it can only save what it receives.

The second cause is ordering. Each call to fetchLocation launches its own coroutine on dispatchers.io, and nothing stops two of them from being in flight together. Each one emits whatever the provider returned as soon as it arrives. If one fetch publishes a fix with elapsedRealtimeNanos of 9,000,000,000 and another then finishes with a fix at 4,000,000,000, the flow ends on the second one, which is five seconds older. In the new code publishFix compares the two values, finds that 4,000,000,000 is smaller, and leaves the flow alone.

I considered numbering the fetches and letting the one that started last win, but that orders the wrong thing. A fetch that starts earlier and waits longer can come back with a fresher fix than a later one that was answered at once from a cached position. Cancelling the earlier job when a new fetch starts is worse still, because a caller that joins it would carry on without a result, and the newer fetch may return null and publish nothing. The age of the fix is what subscribers care about, so that is what I compare.

For the comparison I use elapsedRealtimeNanos rather than the wall-clock time of the Location, because it is monotonic and does not jump when the device clock is corrected. It counts from boot, however, so it means nothing for a location that was saved before a restart. That is why latestFix only ever holds a fix fetched by this instance, and the saved location never goes into it. The first fix from a fetch is therefore always accepted, whatever value the saved one carries.

Changing the overflow policy alone would introduce a new bug in the seeding. The init collector waits for lastFetchedLocationFlow().first() inside onSubscription and then calls tryEmit. At that point it has not read anything yet, so if a fetch has already put a result into the buffer, DROP_LATEST discards the saved location and the fetched one survives. With DROP_OLDEST the same tryEmit would push the fetched result out and put the saved location in its place. The protection that comes from the policy today has to become explicit, so publishSaved emits only when replayCache is empty.

Checking and then emitting has to be one step, otherwise a fetch could publish between the check and the seed, or two fetches could both pass the age comparison and then emit in the wrong order. All three writers therefore hold publishLock. A plain synchronized block is enough and needs no import, because nothing inside it suspends. With DROP_OLDEST, tryEmit always succeeds, so I can use it in place of emit and do not need a coroutine mutex. The lock and latestFix are declared above the init block, since the collectors can start on another thread while the constructor is still running.

Missing permissions need their own treatment. The flow still gets null in that case, and publishPermissionMissing also clears latestFix. Without that, a fix delivered after the permission is granted again could be compared with one from before the null. If it were older it would be skipped, and the flow would stay on null although a location is available. After the reset, a fix of any age is accepted.

Some cases keep the behaviour they have now. A null result from the provider still publishes nothing, and a failed task still makes await throw into the scope's handler. Two fixes of equal age are both published, because only a strictly older one is skipped, so a repeated fetch that returns the same cached position still reaches subscribers. When nothing has been fetched yet, the saved value is still emitted as it is, even if it is null. I leave _lifecycleFlow on DROP_LATEST, since it carries events rather than positions.

Callers can notice two things. A slow collector may skip a value in the middle of a burst, where before it would have missed the end of the burst. A fetch that returns an older fix also completes without any new value appearing on the flow. The comments that describe the flow, the seeding and the saved values have to say this, because the header currently claims that every value is saved.

A test should pin down four things. With a collector suspended on its first value, two further results should leave the last one both delivered and replayed. A fix with a smaller elapsedRealtimeNanos than the published one should change nothing, while an equal one should be emitted. A saved location that loads only after a fetch has published should not appear at all. Finally, after a null for missing permissions, a fix older than the one published before that null should still come through.

@@ -2,10 +2,12 @@
  * Tracks the device location and republishes it as flows of raw locations, coordinates and
  * addresses. Each app lifecycle callback emits an event into a shared flow. That flow is
  * debounced, and each settled event triggers a one-shot high-accuracy fetch from the fused
- * provider. Results go into a second shared flow, whose collector started in init saves every
- * value through PreferenceService and, when it subscribes, seeds itself with the last saved
- * location. Both collectors run in locationServiceScope, whose SupervisorJob and handler log
- * failures instead of letting one job cancel the others.
+ * provider. Results go into a second shared flow that always settles on the newest one: a fix
+ * older than the one already published is skipped, and a slow collector misses earlier values
+ * rather than the last. The collector started in init saves the values it receives through
+ * PreferenceService and, when it subscribes, seeds the flow with the last saved location if no
+ * fetch has published yet. Both collectors run in locationServiceScope, whose SupervisorJob and
+ * handler log failures instead of letting one job cancel the others.
  */
 package com.jaltatix.core.services
 
@@ -94,21 +96,30 @@
     // new event is dropped instead of making emit suspend.
     private val _lifecycleFlow = MutableSharedFlow<LifecycleEvents>(1, 0, BufferOverflow.DROP_LATEST)
     // Holds null when permissions are missing, so subscribers can tell "no permission" apart from
-    // "no fetch yet".
+    // "no fetch yet". When a slow collector leaves the buffer full, the waiting value is replaced,
+    // so the newest result is always the replayed one. Write to it only while holding publishLock.
     private val _androidLocationFlow =
         MutableSharedFlow<Location?>(
             1,
             0,
-            BufferOverflow.DROP_LATEST,
+            BufferOverflow.DROP_OLDEST,
         )
+
+    // Makes checking what is published and then emitting a single step for overlapping fetches.
+    private val publishLock = Any()
+
+    // The newest fix published by a fetch, or null if there is none since permissions were last
+    // missing. The saved location is never stored here: its elapsedRealtimeNanos may come from
+    // before a reboot, so it cannot be compared.
+    private var latestFix: Location? = null
 
     init {
         // onSubscription runs once for this collector, so the saved location is re-emitted and
-        // then saved again by onEach.
+        // then saved again by onEach, unless a fetch has published a result in the meantime.
         _androidLocationFlow
             .onSubscription {
                 // Contains the last successful location results
-                _androidLocationFlow.tryEmit(preferenceService.lastFetchedLocationFlow().first())
+                publishSaved(preferenceService.lastFetchedLocationFlow().first())
             }.onEach {
                 // Null is saved too, so a lost permission also replaces the earlier saved
                 // location.
@@ -189,15 +200,16 @@
         locationServiceScope.launch(dispatchers.io) {
             // Only attempt to fetch a location if Android Location permissions are granted
             if (!context.hasLocationPermissions()) {
-                // Emits null and skips the provider call entirely.
-                _androidLocationFlow.emit(null)
+                // Publishes null and skips the provider call entirely.
+                publishPermissionMissing()
                 return@launch
             }
 
             // A null result from the provider emits nothing, so the previous location stays
-            // current. A failed task makes await throw, and the scope's handler logs it.
+            // current. It also stays when the new fix is older than the published one. A failed
+            // task makes await throw, and the scope's handler logs it.
             fetchLocation(provider)?.let { location ->
-                _androidLocationFlow.emit(location)
+                publishFix(location)
             }
         }
 
@@ -209,4 +221,37 @@
                 currentLocationRequestBuilder.build(),
                 null,
             ).await()
+
+    /**
+     * Publishes a fetched fix unless a newer one is already out. Overlapping fetches can finish in
+     * any order, so the age of the fix decides. A fix of equal age is published again.
+     */
+    private fun publishFix(location: Location) {
+        synchronized(publishLock) {
+            val current = latestFix
+            if (current != null && location.elapsedRealtimeNanos < current.elapsedRealtimeNanos) {
+                return
+            }
+            latestFix = location
+            // Always succeeds, because the flow drops its oldest value when the buffer is full.
+            _androidLocationFlow.tryEmit(location)
+        }
+    }
+
+    /** Publishes null for missing permissions, after which a fix of any age is accepted again */
+    private fun publishPermissionMissing() {
+        synchronized(publishLock) {
+            latestFix = null
+            _androidLocationFlow.tryEmit(null)
+        }
+    }
+
+    /** Seeds the flow with the saved location, unless a fetch has already published a result */
+    private fun publishSaved(location: Location?) {
+        synchronized(publishLock) {
+            if (_androidLocationFlow.replayCache.isEmpty()) {
+                _androidLocationFlow.tryEmit(location)
+            }
+        }
+    }
 }
